When a photo is kept on the device instead of being uploaded, nothing on the screen tells the operator. The four slot buttons show only their description, so nobody can see which shots of the current patient are still stored locally, and the same slot may be photographed twice. Each described slot should show, in parentheses after its description, how many photos of that slot are stored on the device for the current patient. The number should update right after a local save. Slots with none keep the plain description, and stored file names must not change.

The slot labels are filled in two places today. The loop in onCreateView and the loop in basicText both walk globalPhotos, copy each description into first, second, third or fourth, and assign that string to the matching button. Neither loop looks at the pictures folder. The code that stores a JPEG locally reports its outcome only through println, so the operator gets no sign that the photo is on the device and not on the server.

The information needed is already on disk. A locally kept photo is named with the slot's codeID, the fixed text "false" and "null", the patient's comunePersonId and a timestamp. Counting the files whose names start with the part before the timestamp therefore gives the number of stored photos for one slot and one patient. I prefer this to a counter field, because a counter would start at zero with every new fragment and would drift as soon as anything else removed a file. Some other part of the program probably sends these files later and deletes them. A count taken from the folder follows that without any coordination.

The name is currently spelled out twice, once for the rename branch and once for the copy branch. Counting would add a third spelling, and if one of them changed, the number would silently go wrong. I put the shared beginning into localPhotoPrefix and use it for both saves and for the count. The resulting names have to stay identical character for character, since whatever reads them later probably splits them on the separators.

The loop in onCreateView does the same work as the one in basicText, only on binding instead of newBinding. If I left both, each would need the count. I let onCreateView call basicText instead, so the label rule lives in one place. The argument is codeID, which basicText uses only to hide a spinner. The spinners are hidden at that stage anyway, so the value makes no difference there. The else branch with "Errore di rete" stays, and those labels get no count, because a number after an error text would be confusing.

The context for reading the folder needs care. PhotoUploadFTP calls uploadProgress on a freshly constructed CollaudoUpload and passes the binding along, and uploadProgress probably ends in basicText. Such an instance is not attached to an activity, so requireContext() would throw there. I take the context from newBinding's root view instead, which works for both the attached fragment and the detached instance. If the binding is null, the list of names is null as well, the count falls back to 0, and the label assignments do nothing.

The refresh after a local save is one basicText call placed after both branches rather than inside each success path. A failed copy is caught and logged, and in that case the folder holds no new file, so the number does not rise. Calling it unconditionally is therefore safe, because the label states what is on disk and not what was attempted. The call also restores the descriptions of the other slots, so a short status text on one of them could disappear early. I accept that, since basicText already rewrites all four labels every time it runs.

Take a slot 26 whose description is "Corpo" and a patient whose comunePersonId is 4711, with one stored file named "26 - false - null - 4711 - 12052025 - 10:15:00.jpg". The present lines set the first button to "Corpo". With the new lines the prefix is "26 - false - null - 4711 - ", one name matches, and the button reads "Corpo (1)". After another local save a minute later it reads "Corpo (2)". Slot 28 of the same patient has no matching file and keeps its plain description.

The trailing separator in the prefix matters. For patient 471 the prefix is "26 - false - null - 471 - ", and the file of patient 4711 does not start with it, so patients whose ids share leading digits are kept apart. Two saves for the same slot and patient within one second produce the same file name, and the count shows 1, which is correct because only one file exists.

The folder is listed once per basicText call, and the four labels share that array. That keeps the main thread's work small, and the folder probably holds few files. The number can be stale if files disappear while the screen stays open. It is corrected the next time the labels are written, which I consider enough for a hint of this kind.

A test should place files for two patients and two slots in the pictures folder, open the page, and check that only the matching slot of the current patient carries a number. It should also check that an empty folder leaves the plain descriptions, that a local save raises the number by one, and that the stored file name still has the form shown above.

@@ -273,29 +273,9 @@
         // respectively. If two entries share a type, the later one wins, and other types are
         // ignored. An empty list puts "Errore di rete" on all four buttons.
         if (globalPhotos.isNotEmpty()) {
-            for (i in 0 until globalPhotos.size) {
-                when (globalPhotos[i].photoType) {
-                    26 -> {
-                        first = globalPhotos[i].description
-                        binding?.textPhotoButton1?.text = first
-                    }
-
-                    28 -> {
-                        second = globalPhotos[i].description
-                        binding?.textPhotoButton2?.text = second
-                    }
-
-                    27 -> {
-                        third = globalPhotos[i].description
-                        binding?.textPhotoButton3?.text = third
-                    }
-
-                    29 -> {
-                        fourth = globalPhotos[i].description
-                        binding?.textPhotoButton4?.text = fourth
-                    }
-                }
-            }
+            // basicText also adds the number of locally stored photos. The spinners are already
+            // hidden here, so the code passed makes no difference.
+            basicText(codeID, binding)
         } else {
             binding?.textPhotoButton1?.text = "Errore di rete"
             binding?.textPhotoButton2?.text = "Errore di rete"
@@ -584,7 +564,7 @@
             if (fileToUpload != null) {
                 val renamedFile = File(
                     storageDir,
-                    "$codeID - false - null - ${globalPatient.comunePersonId} - $time.jpg"
+                    "${localPhotoPrefix(codeID)}$time.jpg"
                 )
 
                 println("fileToUpload: $fileToUpload")
@@ -605,7 +585,7 @@
                 // first. Copy errors are only logged.
                 val renamedFile = File(
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "$codeID - false - null - ${globalPatient.comunePersonId} - $time.jpg"
+                    "${localPhotoPrefix(codeID)}$time.jpg"
                 )
                 try {
                     Files.copy(
@@ -619,6 +599,9 @@
                 }
 
             }
+
+            // The labels count the files on disk, so a failed save does not raise the number.
+            basicText(codeID, binding)
 
         }
     }
@@ -1005,7 +988,26 @@
     }
 
     /**
-     * Hides the spinner only for codes 26 to 29, then relabels all four slots from globalPhotos.
+     * The part of a locally saved file name that comes before the time. It identifies the slot and
+     * the current patient, and is used both to name the files and to count them.
+     */
+    private fun localPhotoPrefix(code: Int): String =
+        "$code - false - null - ${globalPatient.comunePersonId} - "
+
+    /**
+     * Returns the description followed by the number of photos stored on the device for this slot
+     * and the current patient, for example "Corpo (2)". With none stored, it is the description
+     * alone.
+     */
+    private fun slotLabel(code: Int, description: String, savedNames: Array<String>?): String {
+        val prefix = localPhotoPrefix(code)
+        val count = savedNames?.count { it.startsWith(prefix) } ?: 0
+        return if (count > 0) "$description ($count)" else description
+    }
+
+    /**
+     * Hides the spinner only for codes 26 to 29, then relabels all four slots from globalPhotos,
+     * adding the number of locally stored photos where there are any.
      * If globalPhotos is empty, the status text from uploadProgress stays in place.
      */
     private fun basicText(code: Int, newBinding: FragmentCollaudoUploadBinding?) {
@@ -1015,26 +1017,30 @@
             27 -> newBinding?.progressPhoto3?.visibility = View.GONE
             29 -> newBinding?.progressPhoto4?.visibility = View.GONE
         }
+        // The context comes from the binding because this can run on an instance that is not
+        // attached to an activity.
+        val savedNames = newBinding?.root?.context
+            ?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.list()
         for (i in 0 until globalPhotos.size) {
             when (globalPhotos[i].photoType) {
                 26 -> {
                     first = globalPhotos[i].description
-                    newBinding?.textPhotoButton1?.text = first
+                    newBinding?.textPhotoButton1?.text = slotLabel(26, first, savedNames)
                 }
 
                 28 -> {
                     second = globalPhotos[i].description
-                    newBinding?.textPhotoButton2?.text = second
+                    newBinding?.textPhotoButton2?.text = slotLabel(28, second, savedNames)
                 }
 
                 27 -> {
                     third = globalPhotos[i].description
-                    newBinding?.textPhotoButton3?.text = third
+                    newBinding?.textPhotoButton3?.text = slotLabel(27, third, savedNames)
                 }
 
                 29 -> {
                     fourth = globalPhotos[i].description
-                    newBinding?.textPhotoButton4?.text = fourth
+                    newBinding?.textPhotoButton4?.text = slotLabel(29, fourth, savedNames)
                 }
             }
         }
